The request paths in PublicZoneService are typed out in full on every method, so the same root appears again and again: the booking form path twice, the newsfeed details path twice, the showcase bookings path four times. Whether an endpoint resolves from the host root or under the base URL hangs on one easily missed leading slash. Each shared path should be stated once, and the host-root choice should be obvious where an endpoint makes it. Every request must keep its HTTP method, path, parameters and body, existing calls must compile unchanged, and calls must cost nothing extra at run time.

PublicZoneService is a Retrofit interface, so its behaviour lives almost entirely in annotation strings. Today each of those strings is a complete literal. "showcase/booking-form" is written on the int overload of getBookingForm and again on the int overload of sendBookingForm. "publiczone/newsfeed/{id}/{entityName}" is written on both loadNewsfeedDetails overloads. "publiczone/buildingprojects/{projectId}" starts the two project-based booking calls, and "publiczone/booking" starts the filters call and both reservation lists.

The weakness is that nothing ties those copies together. If the newsfeed details path moves, someone has to find both overloads, and missing one still compiles. The result is that loadNewsfeedDetails with two arguments and the one with fromOffer go to different places, which only shows when the second variant is used.

The leading slash is the sharper problem. updateBookingRates uses "showcase/bookings/{id}" and bookingConfirm uses "/showcase/bookings/{id}/confirm". One character decides that the first resolves under the base URL's path and the second from the host root. The comment on bookingConfirm explains this, but the string itself looks like a typo, and the four deal endpoints after it carry the same slash with only a sentence pointing back at them.

I look first at whether there is a run-time cost to take out here, and I do not find one that can go without altering requests. The interface has no loops or bodies of its own; it only declares what Retrofit sends. Trimming responses or adding paging parameters would need server support that I cannot assume. The useful work is in the structure of the paths, with the condition that it adds no work per call.

Constants declared in the interface meet that condition. Fields of an interface are implicitly public, static and final, and a String initialised from a constant expression is a compile-time constant. Annotation values accept only such constants, so a concatenation like BOOKINGS + "/{id}" is folded by the compiler, and the annotation holds the same single string as before. Retrofit parses exactly what it parses today, and no string is built when a call is made.

So I declare FAVORITES, RESERVATIONS, NEWSFEED, NEWSFEED_DETAILS, BOOKING_FORM, BOOKINGS and BUILDING_PROJECT for the shared paths, and HOST_ROOT for the slash. NEWSFEED_DETAILS is itself built from NEWSFEED, because the list and the single entry share that root. I name the "publiczone/booking" constant RESERVATIONS rather than something closer to the path, since the methods under it return reservations and a name like BOOKING next to BOOKINGS would invite exactly the mix-up I want to prevent.

Two constants contain placeholders, and that needs care. BUILDING_PROJECT includes {projectId}, and NEWSFEED_DETAILS includes {id} and {entityName}. A method that uses one of them without the matching @Path parameters leaves a placeholder unfilled in its path. The present methods all have the right parameters, and I say in the comments which ones are required, because the placeholder is no longer spelled out at the method.

The host-root cases deserve a worked example. With a base URL ending in /api/, updateBookingRates with id 5 has the annotation value "showcase/bookings/{id}" and goes to /api/showcase/bookings/5. bookingConfirm with id 5 has "/showcase/bookings/{id}/confirm" and goes to /showcase/bookings/5/confirm, without /api. Afterwards the first value is BOOKINGS + "/{id}" and the second is HOST_ROOT + BOOKINGS + "/{id}/confirm". They fold to the same two strings, so both requests keep their targets, but now the difference can be read.

It is tempting to make the slashes uniform instead, since a mixture looks accidental. I leave that alone: dropping the slash from bookingConfirm or the deal calls would move them under the base URL's path whenever that path is not empty, and adding it to the others would do the reverse. Which is right depends on the server, so making the present choice explicit is as far as I go. The comment on bookingConfirm credits the leading slash, which will no longer stand in that annotation, so its first line has to name HOST_ROOT instead.

I also consider a separate class for the paths, or a path prefix passed in as a parameter. A separate class would keep the constants off the service's public surface, but it would put them away from the only methods that use them. A parameter would change signatures and move the work to run time. PublicZoneRepositoryImpl holds this service as a field and DaggerAppComponent has a getter returning it, so the constants become reachable through the interface name; that is harmless, and no signature, return type or overload changes. Single-use paths such as "showcase/booking-options" stay literal, because a constant for one use only adds a hop for the reader. The deal paths also keep their own text after HOST_ROOT, as no two of them name the same resource.

For ordinary calls the equality is easy to check by hand. getBookingForm(12) today has the value "showcase/booking-form" and sends a GET to showcase/booking-form?bookingId=12 relative to the base URL; with BOOKING_FORM the value is the same. getReservationsUnauthorized with an empty filter map uses "publiczone/booking/non-authorized", and RESERVATIONS + "/non-authorized" gives precisely that, with no query parameters. The joins are where a mistake could hide, so I keep one rule: no shared path ends in a slash, every suffix begins with one, and only HOST_ROOT is a bare slash placed in front.

A test should pin the final strings rather than the constants, otherwise it would follow any wrong change to them. Retrofit's method annotations are readable at run time, so a small reflective test can compare each method's verb and value with a literal. The cases that matter most are bookingConfirm and the four deal endpoints, which must start with a slash, updateBookingRates and getBookingConfirm, which must not, and the two loadNewsfeedDetails overloads, which must be equal. A second check could build the service with a base URL ending in /api/ and look at the request URLs for id 5.

@@ -45,35 +45,69 @@
 
 public interface PublicZoneService {
 
+    /**
+     * Put in front of a path to resolve it from the host root instead of under the base URL's
+     * path. With a base URL ending in /api/, "showcase/bookings" goes to /api/showcase/bookings,
+     * while HOST_ROOT + "showcase/bookings" goes to /showcase/bookings on the same host.
+     */
+    String HOST_ROOT = "/";
+
+    /**
+     * Methods that use this path need a projectId path parameter.
+     */
+    String BUILDING_PROJECT = "publiczone/buildingprojects/{projectId}";
+
+    String FAVORITES = "publiczone/favorites";
+
+    /**
+     * The reservation lists and their filters. Single bookings are under BOOKINGS.
+     */
+    String RESERVATIONS = "publiczone/booking";
+
+    String NEWSFEED = "publiczone/newsfeed";
+
+    /**
+     * Shared by both loadNewsfeedDetails overloads. Methods that use this path need id and
+     * entityName path parameters.
+     */
+    String NEWSFEED_DETAILS = NEWSFEED + "/{id}/{entityName}";
+
+    String BOOKING_FORM = "showcase/booking-form";
+
+    /**
+     * A single booking is addressed by its int id directly after this path.
+     */
+    String BOOKINGS = "showcase/bookings";
+
     @Deprecated
-    @GET("publiczone/buildingprojects/{projectId}/bookingData/{offerId}")
+    @GET(BUILDING_PROJECT + "/bookingData/{offerId}")
     Single<BaseResponse<BookingTermsData>> getBookingForm(@Path("projectId") String projectId,
                                                           @Path("offerId") String offerId);
 
-    @GET("showcase/booking-form")
+    @GET(BOOKING_FORM)
     Single<BaseResponse<BookingFormData>> getBookingForm(@Query("bookingId") int bookingId);
 
-    @GET("publiczone/booking/filters")
+    @GET(RESERVATIONS + "/filters")
     Single<BaseResponse<FiltersData>> getBookingFilters();
 
-    @GET("publiczone/favorites/filters")
+    @GET(FAVORITES + "/filters")
     Single<BaseResponse<FiltersData>> getFavoriteFilters();
 
     /**
      * Each map entry becomes one query parameter, so {"type": "flat"} gives
      * publiczone/favorites?type=flat.
      */
-    @GET("publiczone/favorites")
+    @GET(FAVORITES)
     Single<BaseResponse<FavoritesData>> getFavorite(@QueryMap Map<String, String> filters);
 
     /**
      * Takes the same kind of filter map as getReservationsUnauthorized; the caller chooses which
      * path to use.
      */
-    @GET("publiczone/booking")
+    @GET(RESERVATIONS)
     Single<BaseResponse<ReservationData>> getReservationsAuthorized(@QueryMap Map<String, String> filters);
 
-    @GET("publiczone/booking/non-authorized")
+    @GET(RESERVATIONS + "/non-authorized")
     Single<BaseResponse<ReservationData>> getReservationsUnauthorized(@QueryMap Map<String, String> filters);
 
     /**
@@ -81,18 +115,18 @@
      * the path and returns confirmation data. The int overload sends a POST with bookingId in the
      * query and reports only completion.
      */
-    @PUT("publiczone/buildingprojects/{projectId}/bookingConfirm/{offerId}")
+    @PUT(BUILDING_PROJECT + "/bookingConfirm/{offerId}")
     Single<BaseResponse<BookingConfirmData>> sendBookingForm(@Path("projectId") String projectId,
                                                              @Path("offerId") String offerId,
                                                              @Body ServiceFormData formData);
 
-    @POST("showcase/booking-form")
+    @POST(BOOKING_FORM)
     Completable sendBookingForm(@Query("bookingId") int bookingId, @Body ServiceFormData formData);
 
-    @GET("publiczone/newsfeed")
+    @GET(NEWSFEED)
     Single<BaseResponse<EventsData>> getEvents(@Query("fromRow") int fromRow);
 
-    @GET("publiczone/newsfeed/{id}/{entityName}")
+    @GET(NEWSFEED_DETAILS)
     Single<BaseResponse<NewsfeedDetailsData>> loadNewsfeedDetails(@Path("id") String id, @Path("entityName") String entityName);
 
     /**
@@ -100,7 +134,7 @@
      * publiczone/newsfeed/7/news?fromOffer=true. The two-argument overload sends no fromOffer
      * parameter at all.
      */
-    @GET("publiczone/newsfeed/{id}/{entityName}")
+    @GET(NEWSFEED_DETAILS)
     Single<BaseResponse<NewsfeedDetailsData>> loadNewsfeedDetails(@Path("id") String id,
                                                                   @Path("entityName") String entityName,
                                                                   @Query("fromOffer") boolean fromOffer);
@@ -108,44 +142,44 @@
     @GET("showcase/booking-options")
     Single<BaseResponse<BookingRatesData>> getBookingRates(@Query("offerId") String offerId);
 
-    @POST("showcase/bookings")
+    @POST(BOOKINGS)
     Single<BaseResponse<BookingPlaceDetailData>> confirmBookingRates(@Body RequestRatesConfirmData data);
 
     /**
      * Sends a PATCH with the id in the path. As a Completable it reports only success or failure
      * and does not read a response body.
      */
-    @PATCH("showcase/bookings/{id}")
+    @PATCH(BOOKINGS + "/{id}")
     Completable updateBookingRates(@Body RequestRatesConfirmData data, @Path("id") int id);
 
-    @GET("showcase/bookings/{bookingId}/summary")
+    @GET(BOOKINGS + "/{bookingId}/summary")
     Single<BaseResponse<BookingPageConfirmData>> getBookingConfirm(@Path("bookingId") int bookingId);
 
     /**
-     * The leading slash makes Retrofit resolve the path from the host root instead of under the
+     * HOST_ROOT makes Retrofit resolve the path from the host root instead of under the
      * base URL's path. With a base URL ending in /api/, id 5 goes to /showcase/bookings/5/confirm
      * on the same host, without /api. The deal endpoints below behave the same way. The body is a
      * raw RequestBody, so the caller sets its content and media type.
      */
-    @POST("/showcase/bookings/{id}/confirm")
+    @POST(HOST_ROOT + BOOKINGS + "/{id}/confirm")
     Single<BaseResponse<BookingPlaceDetailData>> bookingConfirm(
             @Body RequestBody confirmData,
             @Path("id") int id);
 
-    @GET("/showcase/deals/{deal-id}")
+    @GET(HOST_ROOT + "showcase/deals/{deal-id}")
     Single<BaseResponse<DealResponse>> getDeal(@Path("deal-id") String dealId);
 
-    @GET("/showcase/deal-stages/{deal-id}")
+    @GET(HOST_ROOT + "showcase/deal-stages/{deal-id}")
     Single<BaseResponse<DealStagesData>> getDealStage(@Path("deal-id") String dealId);
 
-    @GET("/showcase/deal-invoices")
+    @GET(HOST_ROOT + "showcase/deal-invoices")
     Single<BaseResponse<PZBillsData>> getTransactionBills(@Query("dealId") String dealId);
 
     /**
      * dealStageId goes in the query and the form goes in the body; the reply carries deal stage
      * data.
      */
-    @POST("/showcase/deal-stage-form")
+    @POST(HOST_ROOT + "showcase/deal-stage-form")
     Single<BaseResponse<DealStagesData>> sendDealData(@Query("dealStageId") String dealStageId, @Body
                                                                                                 ServiceFormData formData);
 }
